Several land tests in LandTest only check that an expected message or cancel appears somewhere in the output. None of them checks that the opposite never happens. A home teleport that fires despite the move would still pass. So would claim stop writing a row silently, unclaim removing the wrong chunk, a leader blocked on her own land, or the map colouring another nation's land as one's own. The tests should pin down these outcomes, so that regressions in teleport cancelling, the claim cap, claim and unclaim stop, owner access and map colours fail instead of passing unnoticed.

The tests in this class mostly call `has`, which only proves that a line shows up somewhere in the output of a run. That works for the positive half of each behaviour. Most of the behaviours here also have a negative half: something must not happen, or must happen exactly once. That half is usually unchecked, so each test would keep passing if its negative half broke.

The clearest case is the home test. Its comment says a one-block move during the second wait cancels the teleport. But "[Alice teleport] world 5 64 5" is only checked with `has`. The first teleport already produces that line, so a plugin that prints "You moved, teleport canceled!" and then teleports anyway would still pass. Both teleports target the same home, so the line would just appear twice. I want to count it and require exactly one. I also want exactly one "Teleporting..." and exactly two "Teleporting in 3 seconds" notices, one per home call that finds a home. I count the way the file already does, with `out.split(..., -1).length - 1`. The pattern is a regex, so the brackets and dots have to be escaped. "Teleporting\\.\\.\\." cannot match the "Teleporting in 3 seconds" notice.

The cap test counts ten claim messages and ten rows for Rome. Its comment says chunks 0 to 10 are entered but only ten get claimed. It never checks which chunk misses out. Chunk 10, entered by the move to x 161, is the one that should stay free. I add Bob joining and placing a block at 161 64 1 after Alice's last move, and then require that the output has no "[cancelled]" at all. Nothing else in that run is a block action, so any cancel would come from that place. It would mean chunk 10 was claimed, or protection came from somewhere it should not.

The claim stop test is weaker still. It only counts claim messages, so a claim stop that keeps recording chunks without a message would slip through. I add a row count for Rome, which must be 1. I also add Bob placing at 20 64 1, in chunk 1, with a `lacks` on "[cancelled]". Under the current lines, a run whose Chunks table holds two Rome rows but prints one message passes. Under the new lines it fails on the query, or on the cancel if Bob's place is refused.

The unclaim test checks two remaining rows after the first run. But two rows would also remain if unclaim mode freed chunk 1 or chunk 2 instead of chunk 0. The comment says chunk 0 is freed at x 2 and chunk 1 is spared at x 18. So in the first run I let Bob place at 2 64 1 and at 18 64 1. The first must go through. The second must be cancelled with "This is the territory of Rome!". I require exactly one cancelled BlockPlaceEvent. The second run is unchanged apart from the comment, and Bob joining again there should be harmless. Alice also joins in both runs, and state clearly carries over between runs.

The protection test already pins the place and interact counts, which indirectly shows that Alice's own chest placement and open are not cancelled. Breaking is not covered that way: only Bob breaks, and only `has` checks the cancel. I add "Alice break 4 64 4" as the last action and require exactly one cancelled BlockBreakEvent. That proves the owner can still break in her own land. Under the present lines, a plugin that blocks everyone, owner included, would pass this test for breaking. Under the new lines the count would be 2 and the test would fail.

The map test only looks from Alice's side, where her land is &a and Carthage's is &7. It never shows that another nation's land is drawn neutral for someone who does not own it. I add "Bob /n map" at the end and derive Bob's row from Alice's row format. Alice's expected row has five dashes, then &7+, &a+, her &6V in the middle, then seven dashes. That is fifteen cells with the player in the eighth. With Alice in chunk 1, the first cell is chunk -6. Bob stands at x -10, in chunk -1, so his first cell is chunk -8. Seven dashes cover chunks -8 to -2. Then come his own marker &6V, Rome's chunks 0 and 1 as &7+ each with the &f reset, and five dashes for chunks 2 to 6. That gives "[Bob] - - - - - - - &6V &f&7+ &f&7+ &f- - - - - ". I also expect Bob's own "Nation Map" header line. Both players stand at z 1, so the row is in the same chunk row as Alice's.

I considered a small counting helper instead of repeating the split idiom. The file already counts the same way in four places, though, and a helper would mean either rewriting those or mixing styles. I keep the idiom and escape the regex characters where needed. I also considered tightening the titles test by counting the "&aRome" titles. Whether Alice gets a title on her first move into chunk 0 depends on where she spawns, and that is not pinned anywhere in these tests. I leave that test alone rather than guess.

Edge cases matter mostly for the new `lacks` checks. They only hold if no other cancel appears in the same run. In the cap and claim stop runs, every other action is a move or a command. The first unclaim run now has a cancel, so there I count the cancels instead of using `lacks`. That keeps the second run's `lacks(out, "[cancelled]")` unaffected, because `out` is reassigned.

Every comment that describes these runs gets updated to mention the new actions and what they prove. The home comment says only one teleport happens. The cap comment names chunk 10 as the free one. The claim stop comment mentions the row and Bob's build. The unclaim comment mentions Bob's two places. The protection comment mentions Alice's own break. The map comment describes Bob's row. No existing check is dropped or loosened. Each test only gains assertions or actions that come after the ones it already makes.

@@ -21,47 +21,59 @@
 	void homeTeleportsAfterTheDelayUnlessThePlayerMoves() throws Exception {
 		// A member cannot set the home, and the first home call finds none. After 60 ticks, which
 		// match the 3-second notice, the player is teleported to 5 64 5. A one-block move during
-		// the second wait cancels the teleport.
+		// the second wait cancels the teleport, so of the two notices only one teleport follows.
 		String out = run("join Alice", "Alice /n create Rome", "join Bob", "Alice /n invite Bob", "Bob /n accept Rome",
 				"Bob /n sethome", "Alice /n home", "Alice move 5 64 5", "Alice /n sethome", "Alice move 100 64 100",
 				"Alice /n home", "wait 60", "Alice /n home", "Alice move 101 64 100", "wait 60");
 		has(out, "[Bob] You are not a leader of your nation!", "[Alice] Your nation doesn't have a home, Ask one of your Leaders to set one!",
 				"[Alice] Nation home set!", "[Alice] Teleporting in 3 seconds, don't move", "[Alice] Teleporting...",
 				"[Alice teleport] world 5 64 5", "[Alice] You moved, teleport canceled!");
+		assertEquals(2, out.split("Teleporting in 3 seconds", -1).length - 1);
+		assertEquals(1, out.split("Teleporting\\.\\.\\.", -1).length - 1);
+		assertEquals(1, out.split("\\[Alice teleport\\]", -1).length - 1);
 	}
 
 	@Test
 	void claimingByWalkingStopsAtTheCap() throws Exception {
 		List<String> lines = new ArrayList<>(List.of("join Alice", "Alice /n create Rome", "Alice /n claim chunk"));
 		// Moves to x 1, 17, …, 161 enter chunks 0 to 10, eleven in all, but only ten are claimed
-		// before the cap message.
+		// before the cap message. Chunk 10 stays unclaimed, so Bob builds at x 161 without a cancel.
 		for (int chunk = 0; chunk <= 10; chunk++) {
 			lines.add("Alice move " + (chunk * 16 + 1) + " 64 1");
 		}
 		lines.add("Alice /n claim chunk");
 		lines.add("Alice move 1 64 40");
+		lines.add("join Bob");
+		lines.add("Bob place 161 64 1");
 		String out = run(lines.toArray(new String[0]));
 		assertEquals(10, out.split("You claimed land for your nation!", -1).length - 1);
 		has(out, "[Alice] You can't claim any more chunks!");
+		lacks(out, "[cancelled]");
 		assertEquals(10L, query("SELECT COUNT(*) FROM Chunks WHERE nation = 'Rome'"));
 	}
 
 	@Test
 	void claimStopEndsClaiming() throws Exception {
-		// After claim stop, x 20 lies in chunk 1 and is not claimed.
+		// After claim stop, x 20 lies in chunk 1 and is not claimed: only one row is stored, and Bob
+		// builds there without a cancel.
 		String out = run("join Alice", "Alice /n create Rome", "Alice /n claim chunk", "Alice move 1 64 1", "Alice /n claim stop",
-				"Alice move 20 64 1");
+				"Alice move 20 64 1", "join Bob", "Bob place 20 64 1");
 		assertEquals(1, out.split("You claimed land for your nation!", -1).length - 1);
+		assertEquals(1L, query("SELECT COUNT(*) FROM Chunks WHERE nation = 'Rome'"));
+		lacks(out, "[cancelled]");
 	}
 
 	@Test
 	void unclaimByWalkingOrAll() throws Exception {
 		// Chunks 0 to 2 are claimed. Unclaim mode frees chunk 0 on the move to x 2, and stopping
-		// spares chunk 1 at x 18, leaving two rows. The second run relies on those rows, and after
-		// unclaim all Bob builds at x 18 without a cancel.
+		// spares chunk 1 at x 18, leaving two rows. Bob's place at x 2 goes through while the one at
+		// x 18 is cancelled, so exactly chunk 0 was freed. The second run relies on those rows, and
+		// after unclaim all Bob builds at x 18 without a cancel.
 		String out = run("join Alice", "Alice /n create Rome", "Alice /n claim chunk", "Alice move 1 64 1", "Alice move 17 64 1",
-				"Alice move 33 64 1", "Alice /n unclaim chunk", "Alice move 2 64 1", "Alice /n unclaim stop", "Alice move 18 64 1");
-		has(out, "[Alice] Unclaimed chunk!", "[Alice] Unclaim stopped!");
+				"Alice move 33 64 1", "Alice /n unclaim chunk", "Alice move 2 64 1", "Alice /n unclaim stop", "Alice move 18 64 1",
+				"join Bob", "Bob place 2 64 1", "Bob place 18 64 1");
+		has(out, "[Alice] Unclaimed chunk!", "[Alice] Unclaim stopped!", "[Bob] This is the territory of Rome!");
+		assertEquals(1, out.split("cancelled\\] BlockPlaceEvent", -1).length - 1);
 		assertEquals(2L, query("SELECT COUNT(*) FROM Chunks"));
 		out = run("join Alice", "Alice /n unclaim all", "join Bob", "Bob place 18 64 1");
 		has(out, "[Alice] Unclaimed all chunks!");
@@ -73,14 +85,15 @@
 	void claimedLandIsProtectedFromOtherNations() throws Exception {
 		// Bob's place at x 40 is outside the claim and goes through, so only one place is
 		// cancelled. Both of his opens of the chest are cancelled, the second from the unclaimed
-		// chunk at x 20.
+		// chunk at x 20. Alice still breaks her own chest, so only Bob's break is cancelled.
 		String out = run("join Alice", "Alice /n create Rome", "Alice /n claim chunk", "Alice move 1 64 1", "Alice place 4 64 4 chest",
 				"Alice open 4 64 4", "join Bob", "Bob place 3 64 3", "Bob break 4 64 4", "Bob fill 5 64 5", "Bob empty 5 64 5",
-				"Bob open 4 64 4", "Bob place 40 64 40", "Bob move 20 64 4", "Bob open 4 64 4");
+				"Bob open 4 64 4", "Bob place 40 64 40", "Bob move 20 64 4", "Bob open 4 64 4", "Alice break 4 64 4");
 		has(out, "[Bob] This is the territory of Rome!", "[cancelled] BlockPlaceEvent", "[cancelled] BlockBreakEvent",
 				"[cancelled] PlayerBucketFillEvent", "[cancelled] PlayerBucketEmptyEvent", "[cancelled] PlayerInteractEvent");
 		assertEquals(1, out.split("cancelled\\] BlockPlaceEvent", -1).length - 1);
 		assertEquals(2, out.split("cancelled\\] PlayerInteractEvent", -1).length - 1);
+		assertEquals(1, out.split("cancelled\\] BlockBreakEvent", -1).length - 1);
 	}
 
 	@Test
@@ -100,9 +113,12 @@
 	@Test
 	void mapMarksClaimedChunksAroundThePlayer() throws Exception {
 		// Carthage holds chunk -1, and Alice stands in the second of her chunks 0 and 1. The row
-		// shows them as &7+, &a+ and her own marker &6V.
+		// shows them as &7+, &a+ and her own marker &6V. Bob, standing in chunk -1, sees his marker
+		// &6V and both of Rome's chunks as neutral &7+.
 		String out = run("join Bob", "Bob /n create Carthage", "Bob /n claim chunk", "Bob move -10 64 1", "join Alice",
-				"Alice /n create Rome", "Alice /n claim chunk", "Alice move 1 64 1", "Alice move 17 64 1", "Alice /n map");
+				"Alice /n create Rome", "Alice /n claim chunk", "Alice move 1 64 1", "Alice move 17 64 1", "Alice /n map",
+				"Bob /n map");
 		has(out, "[Alice] - - - - - &7+ &f&a+ &f&6V &f- - - - - - - ", "[Alice] ----------------------Nation Map");
+		has(out, "[Bob] - - - - - - - &6V &f&7+ &f&7+ &f- - - - - ", "[Bob] ----------------------Nation Map");
 	}
 }
